Track loads started by player events are never stopped, so when the user skips quickly, a slow load for the previous track can finish last and put that track back into the state. A status without a numeric media id has the same problem. It resets the state, yet a running load can still fill it, and the position loop is started again and writes into it. The state should follow only the latest base status or initial event. After a reset, no earlier load and no position updates should write to it.

When a base status event arrives with a numeric media id, the collector launches `MusicLoader` in `viewModelScope` and drops the returned `Job`. The initial event does the same in its own branch. Since nothing holds those jobs, nothing can stop them, and every load that has been started runs to its own end whatever the player does in the meantime.

That matters because the loads are independent coroutines. The comment beside the flag copy already admits that the state update made by `MusicLoader` can land before or after the copy. The same uncertainty holds between two loads, and there it is worse. The order in which they finish decides which track the state describes, although it should be the order of the events.

Take two base status events, the first with media id "123" and the second with "124", where loading 123 is the slower of the two. Under the present lines both loads run. The load for 124 writes its track, then the load for 123 writes over it, and the state shows track 123 while the flags came from the event for 124. With the new lines, the second event cancels the load for 123 and waits for it to end before it starts the load for 124, so only 124 remains to write.

The reset path has the same weakness. Suppose "123" is still loading when a status with media id "abc" arrives. Today `status` stays false and `ResetStateLambda` is emitted, but the load for 123 is untouched and fills the state again when it completes. Moreover, the code goes on to read `value.player` and restarts the position loop even though it has just reset the state, so the position of an item that the state no longer describes is published into it. In future the load is ended first, the reset is emitted, and the branch returns before any loop is started.

I keep the job of the latest load in a private field of the collector, `trackLoadJob`, and let one helper, `replaceTrackLoad`, do the replacing. Both branches that load a track go through that helper, so neither can forget the job left by the other. The view model already holds `positionJob`, and a sibling property there would be the obvious alternative. However, only this class starts these loads, and the view model passes one collector instance to `collect`, so a private field lives long enough and widens nothing.

Another way would be to let every load finish and compare its track id with the current one before its result is written. That check would have to sit inside `MusicLoader`, next to its own state update, and it would leave outdated work running. Cancelling deals with the cause at the point where the event is handled, and it follows what the branch already does with `positionJob`.

I use `cancelAndJoin` and not a plain `cancel`, because cancellation is cooperative. A load that is just past its last suspension point, on another thread, could still write once after `cancel` returns. Joining means that such a last write lands before the new state is emitted, so the new state overrides it. The same reasoning applies to the old position loop, which I now stop before the flags or the reset are written. The price is that a load which ignores cancellation holds up the handling of the next event until it finishes. `MusicLoader` probably suspends on a query and ends promptly, but that still has to be checked, as does whether all of its work stays inside the launched coroutine.

The field needs no lock. A flow calls `emit` for one value at a time, and the helper is called only from `emit`, so two events cannot replace the job simultaneously. Waiting in `emit` is also safe, because it suspends and does not block the thread, so the old job can still use the main dispatcher while it winds down.

The nested `let` calls in the base status branch collapse into a single nullable `trackId`. The separate `isNotBlank` test is not needed for that, since `toLongOrNull` already returns null for an empty or blank string. Thus null, "", "   " and "abc" all still lead to the reset, and "123" still leads to the flag copy with the same five values. The load is still launched before the flags are copied, so I keep the comment about those two updates landing in either order.

For the initial event, a non-numeric id now ends a load that is still running, where today that load is left alone. The event describes a different item, so the older track is out of date there too. `StateReducerLambda` is still emitted afterwards in every case. I leave the position loop alone in this branch, because the branch does not manage the loop today and the event brings no reset.

When two events carry the same id, the second load replaces the first, where today both run. I considered keeping a running load with a matching id, but that would need the id stored beside the job and would save little. The final track is the same in either case, and a repeated status still triggers a fresh load as it does now. The header comment has to change as well, because it says that a base status always restarts the position loop.

Tests should control when each load finishes. One should send "123" and then "124", release the first load last, and assert that the state describes 124. Another should send "123" followed by "abc" and assert that the state stays reset after time has advanced, with `positionJob` no longer active. A third should send an initial event with a non-numeric id during a load and check that the load is cancelled while the reducer for the event still runs. Finally, a lone "123" should still load the track, copy the flags and start the position loop.

@@ -1,55 +1,55 @@
 /*
  * Turns the media controller's player events into store updates for AvaPlayerViewModel, whose init
  * collects the controller's playerState flow with this class. A base status event loads the
- * current track through MusicLoader when its media id is numeric, then either copies the
- * controller's flags into the state or resets it. It also restarts the position loop held in
- * viewModel.positionJob. Playing, playback-state, initial and repeat-mode events are each passed
- * to a reducer object, and the remaining event types are ignored.
+ * current track through MusicLoader when its media id is numeric, copies the controller's flags
+ * into the state and restarts the position loop held in viewModel.positionJob. Without a numeric
+ * id it resets the state and leaves the loop stopped. Only the load for the latest base status or
+ * initial event is kept, and an older one is cancelled. Playing, playback-state, initial and
+ * repeat-mode events are each passed to a reducer object, and the remaining event types are
+ * ignored.
  */
 package app.tabs.state
 
 import androidx.lifecycle.viewModelScope
 import androidx.media3.exoplayer.ExoPlayer
 import app.media.session.PlayerEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class PlayerStateCollector(private val viewModel:AvaPlayerViewModel):FlowCollector<PlayerEvent>{
+    // Job of the latest MusicLoader call, or null when the latest event had no numeric media id.
+    // The flow emits one event at a time, so the field needs no lock.
+    private var trackLoadJob: Job? = null
+
     override suspend fun emit(value: PlayerEvent) {
         val store=viewModel.store
 
         when (value) {
             is PlayerEvent.SendBaseStatusPlayer -> {
-                // Status stays false unless the media id parses as a Long. For example, "123"
-                // loads track 123 and copies the flags, while null, "" or "abc" reset the state
-                // instead.
-                var status = false
-                value.mediaId?.let {
-                    val stringValue = it.takeIf { it.isNotBlank() }
-                    stringValue?.let {
-                        val extractNumber = stringValue.toLongOrNull()
-                        extractNumber?.let {
-                            (viewModel.viewModelScope.launch {
-                                MusicLoader(viewModel,extractNumber.toLong())()
-                            })
-                            // MusicLoader runs concurrently, so its own state update may land
-                            // before or after this flag copy.
-                            store.emitState { copy(playerState = playerState.copy(hasPreviousItem = value.hasPreviousItem, hasNextItem = value.hasNextItem, isPlaying = value.isPlaying, playbackState = value.playbackState, duration = value.duration)) }
-                            status = true
+                // trackId is null unless the media id parses as a Long. For example, "123" loads
+                // track 123 and copies the flags, while null, "" or "abc" reset the state instead.
+                val trackId = value.mediaId?.toLongOrNull()
 
+                // The old track load and the old polling loop are stopped before the state is
+                // written, so neither can overwrite it and repeated events stack no loops.
+                replaceTrackLoad(trackId)
+                viewModel.positionJob?.cancelAndJoin()
 
-                        }
-                    }
+                if (trackId == null) {
+                    store.emitState(ResetStateLambda())
+                    // No new loop is started, because it would write into the reset state.
+                    return
                 }
-                if (!status) {
-                    store.emitState(ResetStateLambda())
-                }
+
+                // MusicLoader runs concurrently, so its own state update may land before or after
+                // this flag copy.
+                store.emitState { copy(playerState = playerState.copy(hasPreviousItem = value.hasPreviousItem, hasNextItem = value.hasNextItem, isPlaying = value.isPlaying, playbackState = value.playbackState, duration = value.duration)) }
+
                 val player: ExoPlayer = value.player
-                // Cancelling first stops repeated status events from stacking several polling
-                // loops.
-                viewModel.positionJob?.cancel()
 
 
 
@@ -86,15 +86,9 @@
 
 
             is PlayerEvent.Initial -> {
-                // A non-numeric media id skips loading the track, but the state update below still
-                // runs.
-                val extractNumber = value.mediaId.toLongOrNull()
-                extractNumber?.let {val longId= it.toLong()
-
-                    (viewModel.viewModelScope.launch {
-                        MusicLoader(viewModel,longId)()
-                    })
-                }
+                // A non-numeric media id loads no track and only ends the previous load, but the
+                // state update below still runs.
+                replaceTrackLoad(value.mediaId.toLongOrNull())
 
 
                 store.emitState(StateReducerLambda(0, value))
@@ -127,4 +121,15 @@
 
     }
 
+    // Ends the load started for an earlier event, then loads trackId unless it is null. Joining the
+    // old job makes its last state update land before the caller writes the new state.
+    private suspend fun replaceTrackLoad(trackId: Long?) {
+        trackLoadJob?.cancelAndJoin()
+        trackLoadJob = trackId?.let { id ->
+            viewModel.viewModelScope.launch {
+                MusicLoader(viewModel,id)()
+            }
+        }
+    }
+
 }
